The amount of an order line is read and shown inconsistently. Typing a negative number such as "-3" is stored as an amount of -3, which no order can use. Non-finite values are stored the same way. When the screen is rebuilt, the stored amount comes back in Java's raw number format: 5 appears as "5.0" and larger values appear in scientific notation, for example "1.2345678E7". A field of blanks only is treated as half-typed input instead of as an empty field. Only positive, finite amounts should be kept. The amount should come back as plain digits without an exponent or trailing zeros.

The amount field feeds the retained edit state through onAmountChanged, which runs after every text change. Today it takes the field text, stores 0 when the text is empty, and otherwise swaps a comma for a dot and hands the result to Double.parseDouble. A NumberFormatException is swallowed so that half-typed input keeps the last amount that did parse. The comment names "-" and "." as examples of such input. Because "-" is listed there, the field evidently accepts a minus sign, and that is where the gap starts.

Double.parseDouble happily accepts "-3" and returns -3.0, so the retained state ends up holding a negative quantity for an order line. It also accepts "Infinity" and "NaN", which could arrive through pasting. Nothing between parsing and storing checks whether the number makes sense as an amount. A negative or non-finite amount is never something the order can be placed with. The same holds for "-0", which parses to -0.0. The only meaningful "no amount" value this code already uses is 0, which it stores for an empty field.

The other half of the problem sits in onAfterViewsWithSession. When the views come up, the stored amount is written back with mDataFragment.amount.toString(), unless it is null or 0. Double.toString always prints at least one fractional digit and switches to scientific notation from 10^7 upwards. A stored 5.0 therefore reappears as "5.0", and a stored 1.2345678E7 reappears as "1.2345678E7". The second form happens to parse back, but it is not what anyone typed. If the user then starts editing it, the intermediate text "1.2345678E" fails to parse and silently keeps the old amount. The existing comment even promises "an empty field rather than "0.0"", which shows the intent was a clean round trip. That intent only holds for the zero case.

I want one place that decides what a piece of field text means as an amount, and one place that turns a stored amount back into field text. Each should be written so the two agree. For parsing, the rules become: null or blank text gives 0, like an empty field. Otherwise the text is trimmed and the comma is treated as the decimal separator, as before. Text that does not parse at all returns null, which tells onAmountChanged to keep the last valid amount exactly as today. A parsed value that is NaN, infinite, or not greater than 0 gives 0. The `value <= 0.` check also folds -0.0 into a plain 0, because -0.0 <= 0.0 is true in Java.

I considered keeping the last valid amount for negatives too, treating them like incomplete input. I decided against it. The field would then show "-3" while the order silently carried the earlier 5, which is worse than storing "no amount". Storing 0 matches how an empty field is already treated. It also means a field whose text is not a usable amount never leaves an old, unrelated number behind. Only text that is not a number at all, such as "-" or ".", keeps the previous value, and the inline comment stays next to that behaviour.

I also considered rewriting the field text from inside the text-change handler, for example by stripping the minus sign. Changing an EditText from its own after-text-change callback re-enters the handler and fights the cursor, so I leave the text alone and only decide what gets stored. Showing an error on the field would need a message string. I do not want to invent a resource for it, so the fix stays at the level of what is stored and what is shown.

For formatting, a missing, zero, negative, NaN or infinite amount gives an empty string. That keeps the existing rule that 0 shows as an empty field. It also covers any bad value that may already be sitting in retained state. Every other amount goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf uses the shortest decimal representation of the double, so 2.5 stays "2.5" instead of picking up binary noise. stripTrailingZeros turns 5.0 into 5. toPlainString guarantees no exponent, so 1.0E7, whose stripped form is 1E+7, prints as "10000000". That needs a java.math.BigDecimal import, which is standard library. The zero case is handled before BigDecimal is reached, so the old quirk of stripTrailingZeros on zero values does not matter.

Taking the examples through the present code: typing "-3" stores -3.0. Typing "2,5" stores 2.5. After the views are rebuilt, a stored 5.0 shows "5.0" and a stored 1.2345678E7 shows "1.2345678E7". A field holding three blanks hits parseDouble, which trims to an empty string and throws, so the previous amount is kept. Under the new code, "-3" stores 0 and "2,5" still stores 2.5. A stored 5.0 shows "5", 1.2345678E7 shows "12345678", and 2.5 still shows "2.5" with a dot. Three blanks now store 0, like an empty field, which is the one small behaviour change for whitespace and is deliberate.

The round trip stays stable. Setting the amount field text in onAfterViewsWithSession fires onAmountChanged, because mDataFragment is already set at that point. "5" parses back to 5.0 and "12345678" parses back to the same double, so showing an amount never changes it. An empty field written for a missing or bad amount parses to 0. As a result, a retained amount that was null or negative becomes 0 once the screen is shown. I think that is the right normalisation, since neither is orderable. Callers that read the retained amount later probably only ever expect a non-negative number, but that still has to be checked where the order is assembled.

The display keeps a dot as the decimal separator even when the user typed a comma. The parser accepts both. Switching the displayed separator would be a separate decision about locale and input type that this fix does not need to make, so I leave it as it is.

Both helpers are static and package-private, next to the handler and next to updateProduct respectively. They depend on nothing but their argument, so a plain unit test can exercise them without views or a session. The public surface the activity uses, updateProduct, onProductClicked and the fragment itself, does not change. The free-text and checkbox handling does not change either. The stored type of the amount stays a Double holding the same numbers for all valid input, so nothing persisted changes shape.

A test should pin the parsing rules. "2,5" and "2.5" give 2.5. An empty string, null and blanks give 0. "-" and "." give null. "-3", "-0", "Infinity" and "NaN" give 0. It should pin the formatting too. 5.0 gives "5" and 2.5 gives "2.5". 1.0E7 gives "10000000". null, 0, -3.0 and NaN give an empty string. Finally, formatting then parsing a positive amount should return the same value. That last property is what keeps rebuilding the views from altering the order line.

The comments move with the code. The comment on the display in onAfterViewsWithSession now says "0" instead of "0.0" and no longer claims the rule applies only to null and 0. The comment in onAmountChanged mentions that negative and non-finite input stores 0. The helpers carry the concrete examples, so the next reader sees the rules in one place.

@@ -28,6 +28,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
 
 @EFragment(R.layout.fragment_item_edit)
 public class OrderItemEditFragment extends AbstractBaseFragment<Session> {
@@ -99,17 +101,41 @@
         String amount = mAmountEditText.getText().toString();
         if (mDataFragment != null) {
             // An empty field stores an amount of 0; a comma is accepted as the decimal separator,
-            // e.g. "2,5" becomes 2.5.
-            if (amount == null || amount.isEmpty()) {
-                mDataFragment.amount = 0.;
-            } else {
-                try {
-                    mDataFragment.amount = Double.parseDouble(amount.replace(',', '.'));
-                } catch (NumberFormatException e) {
-                    // Incomplete input such as "-" or "." keeps the last valid amount.
-                }
+            // e.g. "2,5" becomes 2.5. Negative and non-finite values cannot be ordered, so they
+            // store 0 as well, e.g. "-3" becomes 0.
+            Double parsed = parseAmount(amount);
+            if (parsed != null) {
+                mDataFragment.amount = parsed;
             }
-        }
+            // Incomplete input such as "-" or "." keeps the last valid amount.
+        }
+    }
+
+    /**
+     * Reads the amount typed into the amount field. An empty or blank field gives 0, a comma counts
+     * as the decimal separator and surrounding blanks are ignored, e.g. " 2,5 " gives 2.5.
+     * Negative, infinite and NaN values give 0 like an empty field, e.g. "-3" gives 0. Text that is
+     * no number at all, such as "-" or ".", gives null so the caller can keep the last valid amount.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return 0.;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Also folds -0.0 into a plain 0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.) {
+            return 0.;
+        }
+        return value;
     }
 
     @AfterTextChange(R.id.adl_order_item_free_text_edit_text)
@@ -155,13 +181,9 @@
         if (mDataFragment.mUnit != null) {
         }
 
-        // A null or 0 amount shows an empty field rather than "0.0", matching onAmountChanged,
-        // which reads an empty field as 0.
-        if (mDataFragment.amount != null && mDataFragment.amount != 0.) {
-            mAmountEditText.setText(mDataFragment.amount.toString());
-        } else {
-            mAmountEditText.setText("");
-        }
+        // A missing, 0 or otherwise unusable amount shows an empty field rather than "0", matching
+        // onAmountChanged, which reads an empty field as 0.
+        mAmountEditText.setText(formatAmount(mDataFragment.amount));
     }
 
     @Override
@@ -181,6 +203,19 @@
     }
 
     /**
+     * Turns a stored amount back into field text. A missing, 0, negative, infinite or NaN amount
+     * gives an empty field, matching parseAmount, which reads an empty field as 0. Other amounts
+     * are written without exponent and without trailing zeros, e.g. 5.0 gives "5", 2.5 gives "2.5"
+     * and 1.0E7 gives "10000000", so parsing the text again yields the same amount.
+     */
+    static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0.) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Callback looked up through the activity listener registry when the product field is tapped.
      */
     public interface OnProductClickedListener extends FragmentListenerManager.FragmentListener {
